Sync times always appear on a 24-hour clock. The compact status text shows the time of a sync made today as something like 14:05:09, and the full last-synchronized text always ends in a 24-hour time. This happens even when the user has set the device to a 12-hour clock. Everything else on the sync screen is localized, so these times look out of place for those users. Both texts should follow the system's 12/24-hour setting for the time of day. The date part stays in its current year-month-day shape, and the "never synced" text and the dash stay exactly as they are today.

Two methods turn a sync timestamp into text. getLastSynchronizedAsText builds the full form with a single String.format call, "%tF %tH:%tM:%tS", so the result is always the ISO date followed by a zero-padded 24-hour time. The three-argument getLastSynchronizedAsTextDeluxe produces the compact form. It shows "%tH:%tM:%tS" when isToday says the moment falls on the current calendar day, and "%tF" otherwise. Both time patterns are fixed, and neither method consults any user preference.

The cause is simply that %tH is hard-wired. The full form takes a Context but uses it only for the never-synced string, and the compact form receives a Context and ignores it completely. The one setting that decides how a user reads times on the device, the system 12/24-hour choice, is never read. These strings are user-facing: the sync fragment puts the compact form straight into its last-sync label. For someone on a 12-hour clock, "14:05:09" next to otherwise localized text reads as a mistake.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I want that one check in a single private helper that renders only the time of day. Both methods call it, so they cannot drift apart. With the 24-hour setting the helper keeps the current "%tH:%tM:%tS" pattern exactly. With the 12-hour setting it uses "%tl:%tM:%tS %Tp". That gives the hour from 1 to 12 without a leading zero, the same padded minutes and seconds, and the default locale's morning or afternoon marker in upper case.

Another approach the code suggests is to swap the whole format string for a DateFormat.format pattern such as "h:mm:ss a". I prefer to stay with String.format and the %t conversions the class already uses everywhere. It keeps the 24-hour output identical character for character. The date part of the full form can also stay as "%tF", concatenated with a space before the helper's result. Pattern letters in the Android formatter have shifted between API levels for the hour fields, and the Formatter conversions carry no such doubt.

I also consider having callers pass a boolean for the clock style. But then every caller must ask the system itself, and the sync fragment would need to learn something that belongs to the formatting. Both methods already receive a Context, so the decision can live where the text is built.

The date part is deliberately left alone. The compact form for other days stays "%tF", and the full form keeps its yyyy-MM-dd prefix. The request is about the clock. Turning dates into locale-specific day-month orders would change far more text than is asked for.

The never-synced branch of the full form still calls context.getString with the same resource. The compact form still returns "-" when neither endDateMillis nor dateInMillis is positive. The Log.debug of the language at the start of the compact method stays as it is. The choice between endDateMillis and dateInMillis is untouched, and so is the isToday test comparing YEAR and DAY_OF_YEAR.

One edge case matters because of how the compact form is called. Until now that method never touched its Context, so a null Context did no harm. The sync fragment passes getActivity(), which can be null while the fragment is detached. is24HourFormat on a null Context would throw where nothing threw before. The helper therefore treats a missing Context as the 24-hour case, and the compact form returns exactly what it returns today in that situation. In the full form, a null Context already fails in the never-synced branch, and for a positive timestamp it now falls back to the 24-hour text rather than failing.

Take a sync today at 14:05:09 local time. At present the compact form returns "14:05:09" regardless of settings. Afterwards it returns "14:05:09" on a 24-hour device and "2:05:09 PM" on a 12-hour device, assuming an English default locale for the marker. A sync from an earlier day, say 2024-03-07, still gives "2024-03-07" in either case, because that branch never shows a time.

For the full form, take a sync at 2024-03-07 09:30:00. Today the result is "2024-03-07 09:30:00". Afterwards a 24-hour device still gets "2024-03-07 09:30:00", and a 12-hour device gets "2024-03-07 9:30:00 AM". Midnight and noon deserve a look, because %tl maps hour 0 to 12. A time of 00:15:00 renders as "12:15:00 AM" and 12:15:00 as "12:15:00 PM", which is the usual 12-hour reading.

The marker comes from Formatter's %Tp in the default locale. Its wording therefore follows the language already logged at the top of the compact method. That is the same locale the rest of String.format in this class uses, so the behaviour stays consistent.

Several comments become false and need mending. The class header says timestamps become "a full date and time" or "a time for today". It should now add that times of day follow the user's clock setting. The doc of getLastSynchronizedAsText promises the exact shape yyyy-MM-dd HH:mm:ss. The doc of the three-argument compact form promises HH:mm:ss for today. Both must describe the two clock styles. The two-argument compact overload only forwards with -1, and its comment stays true. The new import of android.text.format.DateFormat does not clash, because the file imports nothing from java.text.

Callers keep compiling unchanged, because no signature changes. The sync fragment gets different text only when the device uses a 12-hour clock, and that is the difference asked for. getResourceString, clamp, the logging helpers, getAppVersion and getNbrContacts are unaffected.

A test should pin down both settings for both methods at fixed instants under a fixed default locale and time zone. The 24-hour case must give byte-identical output to the current code for a morning time like 09:30:00, including the leading zero. The 12-hour case should cover 09:30:00, 14:05:09, 00:15:00 and 12:15:00. Another check should confirm that a null Context with a timestamp from today yields the 24-hour compact text instead of throwing. The never-synced string and the dash must also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, used by the sync settings code to turn values into display
  * text and to query the platform. Timestamps become either a full date and time or, in the compact
- * form, a time for today and a bare date otherwise. Resource and package lookups fall back to a
+ * form, a time for today and a bare date otherwise. Times of day follow the user's 12- or 24-hour
+ * clock setting, while dates keep the yyyy-MM-dd shape. Resource and package lookups fall back to a
  * default instead of failing, and ContentValues or Bundle contents are flattened for logging. Each
  * method reads only its arguments, the Context and the system services it reaches.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import core.util.Log;
 
@@ -31,8 +33,9 @@
     private static final String TAG = Utils.class.getSimpleName();
     /**
      * Zero or negative millis mean the account has never synced, so the localized never-synced
-     * string is shown; otherwise the text has the shape yyyy-MM-dd HH:mm:ss in the default time
-     * zone.
+     * string is shown; otherwise the text is yyyy-MM-dd followed by a space and the time of day in
+     * the default time zone. The time is HH:mm:ss on a 24-hour clock and h:mm:ss with the AM or PM
+     * marker on a 12-hour clock, as the system setting says.
      */
     public static String getLastSynchronizedAsText( long dateInMillis, Context context )
     {
@@ -40,7 +43,7 @@
         if(dateInMillis>0)
         {
             Date lastSynchronized = new Date(dateInMillis);
-            date = String.format("%tF %tH:%tM:%tS", lastSynchronized, lastSynchronized, lastSynchronized, lastSynchronized);
+            date = String.format("%tF", lastSynchronized) + " " + formatTimeOfDay(lastSynchronized, context);
         }
         else
         {
@@ -55,7 +58,8 @@
     }
     /**
      * A positive endDateMillis wins over dateInMillis. A moment on the current calendar day
-     * renders as HH:mm:ss and any other moment as yyyy-MM-dd. When neither value is positive the
+     * renders as its time of day, HH:mm:ss on a 24-hour clock or h:mm:ss with the AM or PM marker
+     * on a 12-hour clock, and any other moment as yyyy-MM-dd. When neither value is positive the
      * result is a dash.
      */
     public static String getLastSynchronizedAsTextDeluxe( long dateInMillis, Context context, long endDateMillis )
@@ -75,7 +79,7 @@
         {
             if(isToday(lastSynchronized))
             {
-                date = String.format("%tH:%tM:%tS",lastSynchronized,lastSynchronized,lastSynchronized);
+                date = formatTimeOfDay(lastSynchronized, context);
             }
             else
             {
@@ -105,6 +109,25 @@
             result = true;
         }
         return result;
+    }
+    /**
+     * Renders the time of day the way the user's clock is set up. With the 24-hour setting, or
+     * without a Context to ask, the text is HH:mm:ss; with the 12-hour setting it is h:mm:ss
+     * followed by the AM or PM marker of the default locale, so midnight reads 12:00:00 AM.
+     */
+    private static String formatTimeOfDay( Date date, Context context )
+    {
+        String time = null;
+        // A detached caller may hand in no Context; keep the 24-hour text rather than failing.
+        if(context==null || DateFormat.is24HourFormat(context))
+        {
+            time = String.format("%tH:%tM:%tS", date, date, date);
+        }
+        else
+        {
+            time = String.format("%tl:%tM:%tS %Tp", date, date, date, date);
+        }
+        return time;
     }
     /**
      * Looks the string up in the resources of the named package, not the caller's. A zero id, a
